In the project lists, a sold-out entry looks almost like an available one. Only the small price area changes to the sold-out label, so the row's avatar, title and counts still look fully active. The lists should be able to fade sold-out rows as a whole so they stand out at a glance. Screens that don't ask for this must keep looking exactly as they do now.

Today `convert` binds the avatar, name, price, sold count and project number. It then parses `is_sold_out` into `i` and switches on it. A 0 shows `tv_money` and `tv` and sets `tv_bj` to the unit label at size 12. A 1 hides those two views and sets `tv_bj` to the sold-out text at size 16. The rest of the row, including the avatar, title, sold count and number, is drawn the same either way. A sold-out entry is therefore marked only by a changed label in one corner, which is easy to miss in a scrolling list.

I want an opt-in way to fade the whole row when the item is sold out. It goes through a constructor overload, `LoadMoreAdapter(boolean dimSoldOut)`, plus a `setDimSoldOut` setter for screens that want to toggle it later. The existing no-arg constructor delegates with `false`. Both fragments construct the adapter with `new LoadMoreAdapter()`, so they keep their current look. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound.

The fade is applied to `helper.itemView` rather than to individual children. Greying each text view would mean touching every view in the layout and keeping that list in sync with it. Alpha on the row root covers everything at once.

I could set the alpha inside the two `case` branches, but that would leave a gap. Any other value of `is_sold_out` changes nothing in the switch. Because rows are recycled, a row that once showed a sold-out item could then bind an item with an unexpected value and keep the old fade. So the alpha is set once, unconditionally, right after the parse: `SOLD_OUT_ALPHA` (0.5) when dimming is on and `i == 1`, and 1 in every other case. When dimming is off, this resets the row to 1 on every bind, which is the opacity it already had, so nothing visible changes for current callers. The call comes after `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` exactly as before, without touching the row first. The existing comment about the switch stays accurate, because the switch itself and its handling of other values are untouched.

Examples with dimming on:
- `is_sold_out` of 1: today the price hides and the label reads 售罄 at size 16, with the row at full opacity. Now the same happens, and the row is also drawn at alpha 0.5.
- `is_sold_out` of 0 bound into a recycled row that previously showed a sold-out item: the price shows and the row returns to alpha 1.
- `is_sold_out` of 2: the switch still changes no price views, and the row is set to alpha 1 instead of keeping whatever it had.

With the default constructor, every row stays at alpha 1.

A test should pin down four things:
- With dimming on, a sold-out item yields an item view alpha of 0.5.
- Rebinding the same holder with a 0 item restores alpha 1.
- With the no-arg constructor, alpha is 1 for both values.
- Calling the setter with the current value does not trigger a data-set change notification.

@@ -19,8 +19,30 @@
 import com.sydavan.yunkufang.modle.entity.RGEntity;
 
 public class LoadMoreAdapter extends BaseQuickAdapter<RGEntity.Item, BaseViewHolder> implements LoadMoreModule {
+    // Alpha given to a whole row whose item is sold out when dimming is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Whether sold-out rows are drawn faded; off unless asked for.
+    private boolean dimSoldOut;
+
     public LoadMoreAdapter() {
+        this(false);
+    }
+
+    public LoadMoreAdapter(boolean dimSoldOut) {
         super(R.layout.jxqrg_item);
+        this.dimSoldOut = dimSoldOut;
+    }
+
+    /**
+     * Turns fading of sold-out rows on or off and redraws the rows already bound.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +62,10 @@
         // none of these views.
         int i = Integer.parseInt(data.is_sold_out + "");
 
+        // With dimming on, a sold-out row is faded as a whole; every other row is reset to full
+        // opacity so a recycled row never keeps the fade of the item it showed before.
+        helper.itemView.setAlpha(dimSoldOut && i == 1 ? SOLD_OUT_ALPHA : 1f);
+
         switch (i) {
             case 0:
                 ((TextView) helper.getView(R.id.tv_money)).setVisibility(View.VISIBLE);
